The emptiness helpers (isNotEmpty, isNotNullAndNotEmpty, isEmpty, isNullOrEmpty) accept only collections, so callers holding a map or an object array must write the check by hand or go through its keys or a list copy. The deep-null test already counts a non-empty map as set, but it treats every array as unset, so a filter whose only filled property is an array looks empty and its criterion can be silently ignored. Maps and object arrays should work with all four helpers, and any non-empty array, primitive ones included, should count as set. Collection behaviour must stay as it is.

The emptiness helpers are all tied to Collection. The function forms isNotEmpty, isEmpty and isNullOrEmpty take a Collection or a type bounded by it, and isNotNullAndNotEmpty is an extension with the same bound. A Map is not a Collection in Kotlin, and neither is an Array, so a call such as isNotEmpty(params) { ... } with a map does not compile. The caller has to fall back to a plain if, or pass params.keys and lose the map inside the block.

The deep-null test has a related gap that is worse, because it compiles and answers wrongly. Its documentation says a collection or map counts when not empty and does not mention arrays. An array reaches the else branch, where the only question before the field walk is whether the class name starts with "java.". The runtime name of a string array is "[Ljava.lang.String;" and that of an int array is "[I", so neither passes.

The array therefore goes on to the walk over the class and its superclasses, stopping before Object. An array class declares no fields as far as reflection is concerned, and its superclass is Object, so the walk has nothing to look at. With no field found to be set, the array comes out as deep null whatever it holds.

Take a filter with one property, an array holding "A" and "B". Under the present lines the array is judged unset, so the filter as a whole is unset and a block guarded by the deep-null test is skipped. Under the new lines type.isArray is true, java.lang.reflect.Array.getLength gives 2, 2 is greater than 0, and the filter counts as set. With an array of length 0 the answer is false before and after, which matches how an empty collection is treated.

I put the array test ahead of the "java." test, since it is about the kind of class and not its name. An `is Array<*>` branch next to the other type checks would look more natural, but it only matches object arrays. An IntArray or ByteArray would still fall through to the walk and come out as unset. isArray together with the reflective length covers every array type in one place, and the fully qualified name follows how the surrounding code refers to JDK types.

Length alone decides; I do not look into the elements. An array of two nulls counts as set, because the documented rule for collections and maps is about emptiness and not about contents. Judging arrays more strictly than lists would make the same filter behave differently depending on which container its author picked. The documentation line for the test changes to name arrays beside collections and maps.

For the helpers I choose overloads under the existing names, not new names. A caller who knows isNotEmpty for lists should not have to remember a second word for maps. Widening the existing parameter to Any and testing the type inside is the other option, but that would accept a number or a date at compile time and would then need an answer for them. It would also lose the type T that the block receives today. Separate overloads keep wrong calls out at compile time and leave the collection versions alone.

The map versions can copy the shape of the collection ones exactly. With a bound of Map<*, *>, the block receives the caller's own type, so a MutableMap stays a MutableMap inside it. For example, isNotEmpty(mapOf("a" to 1)) { it.size } is a compile error today and gives 1 afterwards, while the same call with an empty map gives null.

Arrays cannot follow that shape, because Kotlin rejects an array type as the upper bound of a type parameter. So the array forms that pass the value on are declared on Array<E> and hand the block an Array<E>. That loses nothing, since Array has no subclasses whose type would need to survive. The isEmpty forms do not pass anything to the block, so Array<*> and Map<*, *> are enough there.

On the JVM, each extension and its function form would collide under one name, because a receiver is just the first parameter. The new extensions therefore use the names isNotEmptyExtension and isEmptyExtension through JvmName. Reusing one such name for maps and arrays is safe, because the erased first parameter is Map in one case and Object[] in the other, and for collections it is Collection. isNotNullAndNotEmpty has only an extension form, so its overloads need no special name.

Overload resolution for existing calls should not shift. A List satisfies neither the Map bound nor the array parameter, so only the collection version applies, and the standard library uses the same arrangement for ifEmpty. The one call that becomes ambiguous is one with a bare null literal, such as isEmpty(null) { ... }, where nothing says which container is meant. That has no practical use outside perhaps a test, and a cast settles it, but it is worth a quick search before merging.

I leave primitive arrays out of the block helpers. Kotlin has eight such types with no common supertype, so covering them would take a full set of overloads for each one, for little gain. The deep-null test has no such cost, because reflection treats them uniformly. Since this makes the two parts differ, the opening comment says so, and nobody has to discover it from a compile error.

The change in deep-null results is the one that callers can notice at run time. Code that builds a query from a filter with an array property probably skips the criterion today when nothing else is set, and will apply it afterwards. That is the wanted outcome, and I see no reason to keep the old answer behind an option, since an array with content is plainly not null by the test's own definition.

Tests should pin down three inputs per container for each helper: null, empty and one element, checking both the result and whether the block ran. An array holding a single null belongs there too, as it must count as not empty. For the deep-null test I want a filter with only a string array, one with only an IntArray, and both again with length 0, expecting true, true, false and false. A list case beside them guards the collection overloads against being displaced.

@@ -3,7 +3,9 @@
  * and a reflective deep-null test for filter objects. Each pair is an extension and a top-level
  * function that takes the value and only calls the extension. The extension carries a JvmName,
  * because both would otherwise compile to the same static name and signature. A null result means
- * either that the condition failed or that the block itself returned null.
+ * either that the condition failed or that the block itself returned null. The empty checks take
+ * collections, maps and object arrays; primitive arrays such as IntArray are known only to the
+ * deep-null test.
  */
 package br.ufsc.bridge.pec.backend.util
 
@@ -97,9 +99,45 @@
 inline fun <T : Collection<*>, R> isNotEmpty(value: T?, block: (T) -> R): R? = value.isNotEmpty(block)
 
 /**
+ * Runs the block with the map when it is not null and has at least one entry. The block gets the
+ * map with its own type T, so a MutableMap stays a MutableMap inside it.
+ */
+@JvmName("isNotEmptyExtension")
+inline fun <T : Map<*, *>, R> T?.isNotEmpty(block: (T) -> R): R? = if (!this.isNullOrEmpty()) block(this) else null
+
+/**
+ * Example: isNotEmpty(mapOf("a" to 1)) { it.size } gives 1, and null for an empty or null map.
+ */
+inline fun <T : Map<*, *>, R> isNotEmpty(value: T?, block: (T) -> R): R? = value.isNotEmpty(block)
+
+/**
+ * Runs the block with the array when it is not null and has at least one element, even if that
+ * element is null. Declared on Array<E> because Kotlin does not allow an array type as the bound
+ * of a type parameter.
+ */
+@JvmName("isNotEmptyExtension")
+inline fun <E, R> Array<E>?.isNotEmpty(block: (Array<E>) -> R): R? = if (!this.isNullOrEmpty()) block(this) else null
+
+/**
+ * Example: isNotEmpty(arrayOf("a", "b")) { it.first() } gives "a", and null for an empty or null
+ * array.
+ */
+inline fun <E, R> isNotEmpty(value: Array<E>?, block: (Array<E>) -> R): R? = value.isNotEmpty(block)
+
+/**
  * Same as isNotEmpty.
  */
 inline fun <T : Collection<*>, R> T?.isNotNullAndNotEmpty(block: (T) -> R): R? = isNotEmpty(block)
+
+/**
+ * Same as isNotEmpty, for a map.
+ */
+inline fun <T : Map<*, *>, R> T?.isNotNullAndNotEmpty(block: (T) -> R): R? = isNotEmpty(block)
+
+/**
+ * Same as isNotEmpty, for an array.
+ */
+inline fun <E, R> Array<E>?.isNotNullAndNotEmpty(block: (Array<E>) -> R): R? = isNotEmpty(block)
 
 /**
  * Runs the block when the collection is null or empty.
@@ -113,14 +151,48 @@
 inline fun <R> isEmpty(value: Collection<*>?, block: () -> R): R? = value.isEmpty(block)
 
 /**
+ * Runs the block when the map is null or has no entries.
+ */
+@JvmName("isEmptyExtension")
+inline fun <R> Map<*, *>?.isEmpty(block: () -> R): R? = if (this.isNullOrEmpty()) block() else null
+
+/**
+ * Example: isEmpty(emptyMap<String, Int>()) { "none" } gives "none", as it does for a null map.
+ */
+inline fun <R> isEmpty(value: Map<*, *>?, block: () -> R): R? = value.isEmpty(block)
+
+/**
+ * Runs the block when the array is null or has length zero. An array that holds only nulls is not
+ * empty.
+ */
+@JvmName("isEmptyExtension")
+inline fun <R> Array<*>?.isEmpty(block: () -> R): R? = if (this.isNullOrEmpty()) block() else null
+
+/**
+ * Example: isEmpty(arrayOf<String?>(null)) { "none" } gives null, since the array has one element.
+ */
+inline fun <R> isEmpty(value: Array<*>?, block: () -> R): R? = value.isEmpty(block)
+
+/**
  * The same call as isEmpty, under another name.
  */
 inline fun <R> isNullOrEmpty(value: Collection<*>?, block: () -> R): R? = value.isEmpty(block)
+
+/**
+ * The same call as isEmpty for a map, under another name.
+ */
+inline fun <R> isNullOrEmpty(value: Map<*, *>?, block: () -> R): R? = value.isEmpty(block)
+
+/**
+ * The same call as isEmpty for an array, under another name.
+ */
+inline fun <R> isNullOrEmpty(value: Array<*>?, block: () -> R): R? = value.isEmpty(block)
 
 /**
  * True when the value is not null and, for an object with properties (a filter or input), at
  * least one of its properties is not deep null: a text, number, date or other plain value counts
- * when not null, a collection or map when not empty.
+ * when not null, a collection, map or array (of objects or primitives) when not empty. What a
+ * container holds is not looked at, so a list or an array of nulls counts.
  */
 fun Any?.isNotDeepNull(): Boolean =
     when (this) {
@@ -132,8 +204,13 @@
         is CharSequence, is Number, is Boolean, is Enum<*>, is Char, is java.time.temporal.Temporal, is java.util.Date -> true
         else -> {
             val type = this::class.java
-            // A JDK type not matched above, such as UUID, counts as set without looking inside it.
-            if (type.name.startsWith("java.")) {
+            if (type.isArray) {
+                // An array class declares no fields, so the walk below would always find it unset.
+                // The reflective length works for object and primitive arrays alike.
+                java.lang.reflect.Array.getLength(this) > 0
+            } else if (type.name.startsWith("java.")) {
+                // A JDK type not matched above, such as UUID, counts as set without looking inside
+                // it.
                 true
             } else {
                 // Walks the class and its superclasses, stopping before Object, so inherited
